The tests for handing files to other apps and reading addresses back try very few addresses. The app's own files are represented by one name directly in the files folder, storage-access trees by one folder on each kind of volume, and copied provider content by five plain letters. A mistake with subfolders, with spaces in a tree path, with another card id, or with binary content longer than one read would go unnoticed. Please cover those cases, keep every present check, and make a failure show which sample broke.

The present tests check each kind of address with very little variety. For the app's own files there is a single name, "a b.txt", placed directly under the files directory. For tree addresses there are two document ids, primary:DCIM/Camera and 1234-ABCD:Music. For another app's provider the content is the word hello. Each check is sound, but together they pin down only a narrow slice of what the file sets out to describe.

What a single sample cannot see is easy to show. The name "a b.txt" has a space but no folder, so code that kept only the last segment and put it back under the files directory would still satisfy the round trip. With "docs/2024/report.v2.txt" that same shortcut would give the files directory plus report.v2.txt, and the comparison with file.getPath() would fail. The extra dot also guards against anything that cuts the name at its first one.

The tree case has the same gap. The only removable volume tried is 1234-ABCD, with the one-segment folder Music, and neither tree path contains a space. Building a tree URI encodes the document id, so a path that is never decoded properly could slip past simple folder names. I want primary:My Files/Scans to give the internal storage root plus /My Files/Scans, and 0A1B-2C3D:Music/Live Sets to give /storage/0A1B-2C3D/Music/Live Sets. The second id also shows that the volume part really comes from the address.

The provider copy is where a short sample hides most. Five ASCII bytes fit in any sensible buffer, so a copy that reads once and stops would pass, and so would one that passes the bytes through a text decoder. I use 100000 bytes, each set to its index modulo 257 and cast to a byte. That runs through every byte value, including the one that equals -1 when read as signed. Since 257 shares no factor with a power of two, the pattern does not line up with usual buffer sizes: the byte at index 8192 is 225 before the cast, not 0, so a repeated or skipped block of that size shows up. The comparison has to be on byte arrays, which needs one more static import from JUnit.

I could paste the existing assertions once per sample, but the own-file case takes four steps and the tree case two, and copies drift apart. A parameterized runner is not a good fit either, because the class already runs under Robolectric's runner and the three kinds of address need different arguments. Small private helpers in the same class are enough: one for a shared file and one for a tree. The three tests keep their names and the samples read as a short list.

Moving the own-file assertions into a helper must not lose any. The path round trip, isPermissionUri and the read-grant flag all stay, and each sample gets a fresh Intent, so a flag set for the first file cannot satisfy the check for the next. I add one assertion, that the scheme is content, because the opening comment promises a content URI and the present lines only imply it through isPermissionUri. The comment on getPath has to speak of subfolders as well as spaces.

Once several samples share one assertion line, a line number no longer says which one failed. The tree comparison therefore carries the document id as its message, and the two boolean checks carry the file name. The path comparison needs nothing extra, since both paths appear in its failure text anyway.

I leave some inputs out on purpose. A tree id for a bare volume, such as primary: with nothing after it, raises the question of a trailing slash, and nothing here says which answer is right. Empty provider content and a second copy from the same address are open in the same way. Guessing would turn an assumption into a rule. The hello case stays as it is, because it is the readable example and a text check is still useful beside the binary one.

Only test code changes, so callers of QCL_Uri and QCL_SAFFunc notice nothing. I expect the new samples to hold, since they follow the same rules as the present ones, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the mapping or the copy, and the sample should stay while that is mended. The opening comment should also say that each kind is now tried on more than one sample, so that nobody trims the list back as repetition.

@@ -2,10 +2,12 @@
  * Checks QCL_Uri and QCL_SAFFunc on three kinds of address. The first is a file in the app's own
  * storage, turned into a content URI for another app. The second is a storage-access tree URI,
  * mapped back to a device path. The third is another app's file-provider URI, whose content is
- * copied into a local file.
+ * copied into a local file. Each kind is tried on more than one sample, because a single short
+ * name or text can pass by luck.
  */
 package com.lanmetro.common.library.sdcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,9 @@
     @Test
     public void fileAndProviderUris() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "a b.txt");
-        Intent intent = new Intent();
-        // fromFile also changes the intent, which must then carry FLAG_GRANT_READ_URI_PERMISSION
-        // so that the receiving app can open the URI.
-        Uri uri = QCL_Uri.fromFile(file, context, intent);
-        // getPath reverses fromFile and returns the original path, space in the name included.
-        assertEquals(file.getPath(), QCL_Uri.getPath(uri));
-        assertTrue(QCL_Uri.isPermissionUri(uri));
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharedFile(context, "a b.txt");
+        assertSharedFile(context, "plain.txt");
+        assertSharedFile(context, "docs/2024/report.v2.txt");
 
         Uri shared = Uri.parse("content://" + context.getPackageName() + ".fileprovider/root/storage/emulated/0/a.txt");
         assertTrue(QCL_Uri.isPermissionUri(shared));
@@ -54,12 +50,12 @@
         String root = QCL_SAFFunc.getInternalStorageRoot();
         // The primary volume's document id primary:DCIM/Camera becomes the internal storage root
         // plus /DCIM/Camera.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Camera");
-        assertEquals(root + "/DCIM/Camera", QCL_SAFFunc.getAbsolutePath(context, tree, true));
+        assertTreePath(context, root + "/DCIM/Camera", "primary:DCIM/Camera");
+        assertTreePath(context, root + "/My Files/Scans", "primary:My Files/Scans");
         // A removable volume id such as 1234-ABCD maps under /storage/<id>, giving
         // /storage/1234-ABCD/Music.
-        Uri card = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:Music");
-        assertEquals("/storage/1234-ABCD/Music", QCL_SAFFunc.getAbsolutePath(context, card, true));
+        assertTreePath(context, "/storage/1234-ABCD/Music", "1234-ABCD:Music");
+        assertTreePath(context, "/storage/0A1B-2C3D/Music/Live Sets", "0A1B-2C3D:Music/Live Sets");
         // isHasSubPath is true here because the first path lies under the second.
         assertTrue(QCL_StorageHelper.isHasSubPath(root + "/DCIM/Camera/x.jpg", root + "/DCIM"));
     }
@@ -76,4 +72,36 @@
         File file = QCL_Uri.getFileFromUri(context, uri);
         assertEquals("hello", FileUtils.readFileToString(file, "UTF-8"));
     }
+
+    @Test
+    public void longBinaryContentIsCopiedWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every byte value occurs, and the period of 257 does not line up with usual buffer
+        // sizes, so a lost or repeated block changes the content.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        Uri uri = Uri.parse("content://com.example.viewer.fileprovider/root/sdcard/data.bin");
+        Shadows.shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        assertArrayEquals(content, FileUtils.readFileToByteArray(QCL_Uri.getFileFromUri(context, uri)));
+    }
+
+    private static void assertSharedFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        Intent intent = new Intent();
+        // fromFile also changes the intent, which must then carry FLAG_GRANT_READ_URI_PERMISSION
+        // so that the receiving app can open the URI.
+        Uri uri = QCL_Uri.fromFile(file, context, intent);
+        assertEquals("content", uri.getScheme());
+        // getPath reverses fromFile and returns the original path, spaces and subfolders included.
+        assertEquals(file.getPath(), QCL_Uri.getPath(uri));
+        assertTrue(name, QCL_Uri.isPermissionUri(uri));
+        assertTrue(name, (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private static void assertTreePath(Context context, String expected, String documentId) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+        assertEquals(documentId, expected, QCL_SAFFunc.getAbsolutePath(context, tree, true));
+    }
 }
